The notice list adapter assumes every notice is complete and every position is valid. If a notice arrives without a user, binding the row crashes the whole list. This affects like, red-packet, follow and answer notices. An answer notice without a question crashes when its answer button is tapped. A follow or name tap on a row that has already left the list passes an invalid position. Calling updateFollowType with an out-of-range position, or a section header's position, throws.

Incomplete notices should still render as far as their data allows, and taps that cannot be served should be ignored. Invalid follow updates should be skipped instead of crashing. Each of these cases should leave a log line that explains what was dropped.

Every content-row bind in convert begins by reading sectionNotice.t.getUser().getId() into userId, before it looks at the notice type. Any notice whose user is null therefore throws a NullPointerException from inside onBindViewHolder. In a RecyclerView that takes down the screen, not just the one row. The same dereference appears again in several places. The like texts for types 1 and 5 read the nickname and id, and the red-packet text for type 7 reads the nickname. showItemView loads the user's avatar URL in four branches, and the follow and answer click handlers all read the user id too. The code has no notion of a notice that arrives with part of its data missing. It either has everything or it crashes.

Type 8 has a second gap of the same kind. The answer button is always made visible, and its click handler reads getQuestion().getId() and getQuestion().getContent() with no check. The row binds fine, so the failure only shows when the user taps the button, and that is a worse moment for a crash.

Positions are the third problem. The follow, follow-each-other and clickable-name callbacks all pass holder.getAdapterPosition() to their listener. The adapter's own comment says this is read at tap time so it stays correct after a move. But getAdapterPosition() returns -1 (NO_POSITION) when the holder's item has been removed or a layout pass is pending. The list activity hands such a position straight back to updateFollowType after following someone. updateFollowType then calls getData().get(position), which throws IndexOutOfBoundsException for -1 or for any index at or past the list size. A position that lands on a section header is also a problem: the header's t is probably null, so .t.setFollow throws a NullPointerException.

I want to handle all of this inside the adapter, not in the two activities that use it. Only the adapter knows that a header row carries no notice, which types need a user, and which taps are worth forwarding. The plan is to degrade each row to what its data supports, drop taps that cannot be served, and log each drop through LogUtil.i with TAG. LogUtil.i is the only LogUtil call the file already makes, so I stick to it instead of guessing at other levels.

For the user, I add a small hasUser helper and route every dereference through it. In convert, the bind-time id becomes conditional. A local boolean userKnown records whether the notice has a user, and userId falls back to 0 when it doesn't. The 0 is never sent anywhere: the avatar handler now returns early when its listener is unset, and logs and returns when userKnown is false. It calls avatarListener.onClick only when both hold. A 0 id would otherwise open a nonexistent profile, so the early return matters more than the fallback value.

For the like and red-packet texts I pull the building into buildLikeText and buildRedPacketText, both returning CharSequence. When the user is present they call transformNoticeLike and transformNoticeRedPacket exactly as today, with the same context argument each branch already used: mActivity for likes, mContext for red packets. When the user is missing there is no name to make clickable. They log and return the plain content, getContentV1 for likes and getContentV2 for red packets. Showing the raw sentence is better than a blank row, and better than a half-built span with a null name. The comment above the type chain now mentions this fallback. Types 1 and 5 both go through buildLikeText, which also removes the duplicated call.

The avatar goes through loadUserAvatar, which all four showItemView branches that used to read getAvatarUrl() now call. With a user it makes the same loadSmallImg call as before. Without one it clears the drawee with setImageURI((Uri) null), which needs the android.net.Uri import. Clearing matters because rows are recycled. Skipping the load would leave the previous notice's face on a notice from someone else, and the adapter's own comments already care about reused rows keeping nothing from before. Types 13 and 14 keep their bundled images and are untouched.

The follow and follow-each-other handlers share one check, canForwardFollow. It takes a label for the log, the notice and the position read once at tap time. It rejects a negative position first, then a notice with no user, and logs which reason applied. I read the position into a local once so the value checked and the value passed are the same. Reading getAdapterPosition() twice could disagree if a layout pass runs in between. The clickable-name callback has its user id from the span, so it only needs the position check, and it gets the same single read.

For type 8, showItemView computes a final canAnswer: the question is non-null and the notice has a user. The answer button is VISIBLE only when canAnswer holds and GONE otherwise, with a log line naming the row. The click handler forwards only when the listener is set and canAnswer is true. Hiding the button is kinder than showing one that does nothing. The branch still sets the visibility of all seven views, so the showItemView comment about reused rows stays true. The branch comment now says why the button can be hidden.

updateFollowType gets two guards before it touches anything. A position below 0 or at or past getData().size() is logged, with the valid range, and ignored. A position whose SectionNotice has a null t is logged as a section header and ignored. Only after both does it set the flag and call notifyItemChanged with the same position as before. I use t == null to spot headers rather than a header flag. It is the property that actually causes the crash, and the file already treats header.header and content.t as the two halves of SectionNotice. The javadoc now states what happens for such positions.

Two examples show the difference. First, a type 1 notice whose user is null. Today convert throws at the userId line and the list fails to bind. With the change, userId is 0 and the text is the plain contentV1. showItemView takes the final else branch, so the avatar is cleared while the content and video image stay visible, and a tap on the avatar logs "avatar tap ignored: notice of type 1 has no user". Second, updateFollowType(true, -1) after a follow request for a row that was removed in the meantime. Today getData().get(-1) throws. With the change it logs "updateFollowType ignored: position -1 is outside 0..N" and leaves the data and the view alone. A valid content position behaves exactly as it does now.

Callers see no change in signatures or listener interfaces. Every setter and both updateFollowType call patterns in the activities compile and behave as before for valid data. The visible differences are confined to the broken cases. Listeners are no longer called with -1 positions, and the avatar, follow and answer listeners are no longer called for user-less notices. A type 8 row without a question or user shows no answer button. Invalid follow updates are skipped instead of throwing.

A test should bind a notice with a null user for types 1, 4, 7 and 8 and assert that no exception is thrown. It should check that the content shows the plain text for types 1 and 7, and that type 8's answer button is GONE. It should assert that updateFollowType with -1, with getData().size(), and with a header's index leaves the data unchanged and does not throw. Finally, a follow tap on a detached holder should not reach the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -67,8 +68,10 @@
     @Override
     protected void convert(final BaseViewHolder holder, final SectionNotice sectionNotice) {
         LogUtil.i(TAG,"-----position------"+holder.getAdapterPosition()+"-----------");
-        // Read once at bind time and captured by the avatar click handler.
-        final int userId = sectionNotice.t.getUser().getId();
+        // Read once at bind time and captured by the avatar click handler. A notice without a user
+        // has no id to report, so its avatar tap is dropped rather than crashing the bind.
+        final boolean userKnown = hasUser(sectionNotice);
+        final int userId = userKnown ? sectionNotice.t.getUser().getId() : 0;
 
         // Listeners are set again on each bind, so a reused row view reports the notice now bound
         // to it, not the one it showed before.
@@ -88,9 +91,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (avatarListener!=null){
-                    avatarListener.onClick(userId,sectionNotice.t.getType());
-                }
+                if (avatarListener==null){
+                    return;
+                }
+                if (!userKnown){
+                    LogUtil.i(TAG,"avatar tap ignored: notice of type "+sectionNotice.t.getType()+" has no user");
+                    return;
+                }
+                avatarListener.onClick(userId,sectionNotice.t.getType());
             }
         });
 
@@ -106,13 +114,14 @@
         // row's text is cleared first.
         tvContent.setText(null);
         // The text builder depends on the type. Types 1 and 5 get a like text from content V1 plus
-        // the user's nickname and id. Type 7 uses content V2 with the nickname. Types 13 and 14
-        // pass the type itself to transformWithClick.
+        // the user's nickname and id. Type 7 uses content V2 with the nickname. Without a user these
+        // three fall back to their plain content. Types 13 and 14 pass the type itself to
+        // transformWithClick.
         if (sectionNotice.t.getType()==0){
             Spannable mSpannable = SpannableUtils.transformNoticeName(mActivity, sectionNotice.t.getContentV1(), sectionNotice.t.getReplaceUsers());
             tvContent.setText(mSpannable);
         }else if (1==sectionNotice.t.getType()){
-            tvContent.setText(SpannableUtils.transformNoticeLike(mActivity,sectionNotice.t.getContentV1(),sectionNotice.t.getUser().getNickName(),sectionNotice.t.getUser().getId()) );
+            tvContent.setText(buildLikeText(sectionNotice));
         }else if (2==sectionNotice.t.getType()&&1!=sectionNotice.t.getCommentStatus()){
             Spannable mSpannable = SpannableUtils.transformNoticeCommentAt(mActivity, sectionNotice.t.getContentV1(), sectionNotice.t.getReplaceUsers(), sectionNotice.t.getMentions());
             tvContent.setText(mSpannable);
@@ -126,16 +135,23 @@
             Spannable mSpannable = SpannableUtils.transformNoticeName(mContext, sectionNotice.t.getContentV1(), sectionNotice.t.getReplaceUsers(), new SpannableUtils.AtClickListener() {
                 @Override
                 public void onClick(int userId) {
-                    if (followNameListener!=null){
-                        followNameListener.onClick(userId,holder.getAdapterPosition());
+                    if (followNameListener==null){
+                        return;
                     }
+                    // A row that has left the list reports no position; such a tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position<0){
+                        LogUtil.i(TAG,"name tap ignored: row is no longer in the list");
+                        return;
+                    }
+                    followNameListener.onClick(userId,position);
                 }
             });
             tvContent.setText(mSpannable);
         }else if (5==sectionNotice.t.getType()){
-            tvContent.setText(SpannableUtils.transformNoticeLike(mActivity,sectionNotice.t.getContentV1(),sectionNotice.t.getUser().getNickName(),sectionNotice.t.getUser().getId()));
+            tvContent.setText(buildLikeText(sectionNotice));
         }else if (7== sectionNotice.t.getType()){
-            tvContent.setText(SpannableUtils.transformNoticeRedPacket(mContext,sectionNotice.t.getContentV2(),sectionNotice.t.getUser().getNickName()));
+            tvContent.setText(buildRedPacketText(sectionNotice));
         }else if (8==sectionNotice.t.getType()){
             Spannable mSpannable = SpannableUtils.transformNoticeName(mActivity, sectionNotice.t.getContentV1(), sectionNotice.t.getReplaceUsers());
             tvContent.setText(mSpannable);
@@ -182,7 +198,7 @@
         if ((2==sectionNotice.t.getType()|| 3==sectionNotice.t.getType())&&1== sectionNotice.t.getCommentStatus()){
             holder.getView(R.id.tv_comment_delete).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
-            SayApplacation.frescoImageLoader.loadSmallImg(sdvAtavar, sectionNotice.t.getUser().getAvatarUrl());
+            loadUserAvatar(sdvAtavar, sectionNotice);
             ivFollow.setVisibility(View.GONE);
             ivFollowEachOther.setVisibility(View.GONE);
             holder.getView(R.id.sdv_video_img).setVisibility(View.VISIBLE);
@@ -198,7 +214,10 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (followEachOtherListener!=null){
-                            followEachOtherListener.onClick(sectionNotice.t.getUser().getId(),holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            if (canForwardFollow("follow-each-other", sectionNotice, position)){
+                                followEachOtherListener.onClick(sectionNotice.t.getUser().getId(),position);
+                            }
                         }
                     }
                 });
@@ -211,7 +230,10 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (followListener!=null){
-                            followListener.onClick(sectionNotice.t.getUser().getId(),holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            if (canForwardFollow("follow", sectionNotice, position)){
+                                followListener.onClick(sectionNotice.t.getUser().getId(),position);
+                            }
                         }
                     }
                 });
@@ -225,25 +247,30 @@
                 tvSource.setVisibility(View.GONE);
             }
             holder.getView(R.id.sdv_video_img).setVisibility(View.GONE);
-            SayApplacation.frescoImageLoader.loadSmallImg(sdvAtavar, sectionNotice.t.getUser().getAvatarUrl());
+            loadUserAvatar(sdvAtavar, sectionNotice);
             holder.getView(R.id.tv_comment_delete).setVisibility(View.GONE);
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
             tvAnswer.setVisibility(View.GONE);
         }else if (8==sectionNotice.t.getType()){
             // Type 8 is the only type that shows the answer button; its tap passes the user id,
-            // answer id, question id and question text.
-            tvAnswer.setVisibility(View.VISIBLE);
+            // answer id, question id and question text. Without a question or a user there is
+            // nothing to answer, so the button stays hidden and its tap is never forwarded.
+            final boolean canAnswer = sectionNotice.t.getQuestion()!=null && hasUser(sectionNotice);
+            if (!canAnswer){
+                LogUtil.i(TAG,"answer notice at position "+holder.getAdapterPosition()+" has no question or user, answer button hidden");
+            }
+            tvAnswer.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (answerListener!=null){
+                    if (answerListener!=null&&canAnswer){
                         answerListener.onClick(sectionNotice.t.getUser().getId(),sectionNotice.t.getAnswerId(),sectionNotice.t.getQuestion().getId(),sectionNotice.t.getQuestion().getContent());
                     }
                 }
             });
-            SayApplacation.frescoImageLoader.loadSmallImg(sdvAtavar, sectionNotice.t.getUser().getAvatarUrl());
+            loadUserAvatar(sdvAtavar, sectionNotice);
             holder.getView(R.id.tv_comment_delete).setVisibility(View.GONE);
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
             ivFollow.setVisibility(View.GONE);
@@ -283,11 +310,70 @@
             holder.getView(R.id.sdv_video_img).setVisibility(View.VISIBLE);
             tvSource.setVisibility(View.GONE);//来源
             tvAnswer.setVisibility(View.GONE);
-            SayApplacation.frescoImageLoader.loadSmallImg(sdvAtavar, sectionNotice.t.getUser().getAvatarUrl());
+            loadUserAvatar(sdvAtavar, sectionNotice);
             holder.getView(R.id.tv_comment_delete).setVisibility(View.GONE);
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Whether the notice carries the user that its avatar, names and buttons refer to.
+     */
+    private boolean hasUser(SectionNotice sectionNotice){
+        return sectionNotice.t.getUser()!=null;
+    }
+
+    /**
+     * Loads the notice user's avatar, or clears the avatar when the notice has no user so that a
+     * reused row does not keep the previous notice's image.
+     */
+    private void loadUserAvatar(SimpleDraweeView sdvAtavar, SectionNotice sectionNotice){
+        if (!hasUser(sectionNotice)){
+            LogUtil.i(TAG,"notice of type "+sectionNotice.t.getType()+" has no user, avatar cleared");
+            sdvAtavar.setImageURI((Uri) null);
+            return;
+        }
+        SayApplacation.frescoImageLoader.loadSmallImg(sdvAtavar, sectionNotice.t.getUser().getAvatarUrl());
+    }
+
+    /**
+     * Like text for types 1 and 5. Without a user there is no name to make clickable, so the plain
+     * content V1 is shown instead.
+     */
+    private CharSequence buildLikeText(SectionNotice sectionNotice){
+        if (!hasUser(sectionNotice)){
+            LogUtil.i(TAG,"like notice of type "+sectionNotice.t.getType()+" has no user, showing plain content");
+            return sectionNotice.t.getContentV1();
+        }
+        return SpannableUtils.transformNoticeLike(mActivity,sectionNotice.t.getContentV1(),sectionNotice.t.getUser().getNickName(),sectionNotice.t.getUser().getId());
+    }
+
+    /**
+     * Red packet text for type 7. Without a user the plain content V2 is shown instead.
+     */
+    private CharSequence buildRedPacketText(SectionNotice sectionNotice){
+        if (!hasUser(sectionNotice)){
+            LogUtil.i(TAG,"red packet notice has no user, showing plain content");
+            return sectionNotice.t.getContentV2();
+        }
+        return SpannableUtils.transformNoticeRedPacket(mContext,sectionNotice.t.getContentV2(),sectionNotice.t.getUser().getNickName());
+    }
+
+    /**
+     * A follow tap is forwarded only while its row is still in the list and its notice has a user;
+     * otherwise the reason is logged and the tap is dropped.
+     */
+    private boolean canForwardFollow(String action, SectionNotice sectionNotice, int position){
+        if (position<0){
+            LogUtil.i(TAG,action+" tap ignored: row is no longer in the list");
+            return false;
+        }
+        if (!hasUser(sectionNotice)){
+            LogUtil.i(TAG,action+" tap ignored: notice at position "+position+" has no user");
+            return false;
+        }
+        return true;
+    }
+
     public void setFollowNameOnClickListener(FollowNameOnClickListener followNameClickListener){
         followNameListener=followNameClickListener;
     }
@@ -296,10 +382,20 @@
      * Sets the follow flag on the notice at position and rebinds that row, where showItemView
      * switches between the two follow icons. position is used both as the index into getData() and
      * as the adapter position. For example, updateFollowType(true, 5) makes row 5 show the
-     * follow-each-other icon.
+     * follow-each-other icon. A position outside the data, such as -1 from a row that has left the
+     * list, or the position of a section header is logged and ignored.
      */
     public void updateFollowType(boolean follow,int position) {
-        getData().get(position).t.setFollow(follow);
+        if (position<0||position>=getData().size()){
+            LogUtil.i(TAG,"updateFollowType ignored: position "+position+" is outside 0.."+(getData().size()-1));
+            return;
+        }
+        SectionNotice sectionNotice = getData().get(position);
+        if (sectionNotice.t==null){
+            LogUtil.i(TAG,"updateFollowType ignored: position "+position+" is a section header");
+            return;
+        }
+        sectionNotice.t.setFollow(follow);
         notifyItemChanged(position);
     }
 
